The list/carousel choice for each category does not survive a search. Typing a query rebuilds the matching categories without their layout, so a category the user switched to a carousel shows as a list again. A switch made while a search is active is lost once the query changes. The global "change view" button flips each category on its own, so mixed layouts stay mixed. It also takes its text from the first category, which breaks when a search leaves no category on screen. Layouts should survive searching, and the global toggle should put every category into one layout.

Today each category keeps its layout in its own viewType field. onBindViewHolder reads that field to choose between a vertical LinearLayoutManager and a horizontal one. The per-row button flips the field and calls notifyItemChanged for that row. That part works as long as the shown catalogue is the one the adapter started with, because then servicioCatalogos and orignalServicioCatalogos are the same object.

The filter breaks the link. For a non-empty query, performFiltering builds a fresh CategoriaServicio for each category that has a match and copies only the name and the matching services into it. The new object's viewType is whatever the model defaults to, probably 0, so every filtered category comes back as a vertical list. Take a category "Electricidad" holding "Luz Norte" and "Agua" that the user switched to a carousel (viewType 1). The query "luz" shows it with only "Luz Norte", as a list, with the row button saying "Vista Carrusel". The user's choice is gone.

The opposite direction fails too. While a query is active, the row button writes viewType into the rebuilt copy, and the original category never learns about it. When the query changes or is cleared, the next pass starts again from orignalServicioCatalogos. It rebuilds or clones from categories that still hold the old value, so the switch is lost. I do not know if clone() copies the categories or shares them. A fix that writes the value back to the original category works either way.

I want one fix that covers both directions. The rebuilt category copies viewType from the category it comes from. Every layout change made on a shown category is also written to the category with the same name in the original catalogue. The name is the only link back, because filtered categories are new objects. A small lookup, findOriginalCategory, walks the original list and compares names. A helper, applyViewType, sets the value on the shown category and, if it is a different object, on its original too. When nothing is filtered the two are the same object and the second write is skipped. If two categories share a name, the first one wins. The filter cannot tell such categories apart either, so I accept that.

I also thought about keeping the layouts in a map keyed by category name, outside the model. performFiltering runs on a background thread while the buttons write on the UI thread. A plain HashMap shared between them is unsafe, and a concurrent map rejects null keys, which a category without a name would produce. Keeping the value in the model's own int field avoids both problems, and the filter already reads the model on that thread. The worst case is that a pass started just before a tap picks up the older value, and the next pass corrects it.

The per-row toggle also captures position when the row is bound. Rows are rebound after every change the adapter makes itself, so this mostly holds. Still, between a data change and the rebind that follows, a tap would edit whatever category now sits at the old index. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it is RecyclerView.NO_POSITION, is the usual fix. It costs nothing, and it fits naturally now that the handler goes through applyViewType. The flip itself keeps the old mapping: 0 becomes 1 and anything else becomes 0. That now lives in toggledViewType so the row toggle and the global toggle share it.

changeFormat(int listSize) is the second weakness. It flips each of the first listSize shown categories on its own. If the row buttons have left category A as a list and B as a carousel, the global button swaps them to A carousel, B list, and they are never unified. It only touches shown categories, so categories hidden by the current search keep their old layout and reappear out of step when the query is cleared. It also calls notifyDataSetChanged once per category inside the loop. A listSize larger than the shown list throws.

getTextViewFormat has a matching problem. It reads category 0 of the shown catalogue. A row toggle on the first row therefore changes the global button's text. A query with no matches leaves an empty list, and get(0) throws.

The fix is to give the adapter a global layout of its own, globalViewType. The constructor seeds it from the first category of the catalogue it receives: 0 if that category is a list or there are no categories, 1 otherwise. That matches the text getTextViewFormat gives today on a fresh adapter. changeFormat flips globalViewType, writes it to every category of the original catalogue and of the shown one, and calls notifyDataSetChanged once. getTextViewFormat reads globalViewType and returns the same two strings under the same condition: "Vista en carrusel" for 0 and "Vista en lista" otherwise.

This changes what callers see, and the task asks for it. The fragment that builds the adapter with its catalogue probably calls changeFormat with the shown list's size and then asks getTextViewFormat for the button text. The signature stays, so that still compiles. listSize no longer limits which categories change, because the point is that hidden categories follow too. I document that the parameter is kept only for existing callers.

With the example of A as a list and B as a carousel and global layout 0, the old changeFormat gives A 1 and B 0, with text "Vista en lista" because it reads A. The new one gives A 1 and B 1, with the same text, since globalViewType is now 1. When all categories already share a layout, old and new give the same result, so the common path looks unchanged. With a query that matches nothing, the old getTextViewFormat throws and the new one returns the text for the current global layout.

Several comments become false and need mending. The class header says only that the layout lives in each category's field. It now has to say that the choice is mirrored to the original and carried into filtered copies, and that the global toggle covers hidden categories. The field comment says orignalServicioCatalogos is kept unchanged. Its categories and services still are, but their viewType now follows the user. The filter comment says the rebuilt category carries only the name and the matches. The javadoc of changeFormat and getTextViewFormat describes the old contracts. In onBindViewHolder I also read the category once into a local variable instead of indexing the list four times, so the bind code and the layout branch read from the same object.

A test should pin down several things. A category set to 1 keeps 1 after filtering with a matching query. A row toggle made under a query is still there after the query is cleared. changeFormat on mixed layouts leaves every shown and every hidden category at the same value. getTextViewFormat returns a string, not an exception, when a query leaves nothing shown.

@@ -4,8 +4,10 @@
  * carousel. Two references are kept: the catalogue given at construction, and the one currently
  * shown. The filter replaces the shown one with a copy that holds only services whose names
  * contain the query. Each category's layout choice lives in its own viewType field, so toggling it
- * and rebinding that row changes only that category. Taps on a service go to the
- * OnClickListenerService shared by all nested adapters.
+ * and rebinding that row changes only that category; the choice is also written to the category of
+ * the same name in the original catalogue and copied into every filtered category, so it survives
+ * searching. The global toggle puts every category, shown or hidden by the current search, into one
+ * layout. Taps on a service go to the OnClickListenerService shared by all nested adapters.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -41,10 +43,17 @@
     private ServicioCatalogo.CatalogoData servicioCatalogos;
     private PayServicesAdapter.OnClickListenerService listener;
     /**
-     * Kept unchanged as the starting point for every filter pass; servicioCatalogos is what the
-     * rows show.
+     * Its categories and services are kept unchanged as the starting point for every filter pass;
+     * only each category's viewType follows the layout the user picks. servicioCatalogos is what
+     * the rows show.
      */
     private ServicioCatalogo.CatalogoData orignalServicioCatalogos;
+    /**
+     * Layout last chosen with the global toggle: 0 for a vertical list, 1 for a horizontal
+     * carousel. It drives the text of the global button, so that text does not depend on the first
+     * shown category and still works when a search leaves no category on screen.
+     */
+    private int globalViewType;
 
     public ServicioCatalogo.CatalogoData getServicioCatalogos() {
         return servicioCatalogos;
@@ -58,6 +67,10 @@
         this.servicioCatalogos = servicioCatalogos;
         this.orignalServicioCatalogos = servicioCatalogos;
         this.listener = listener;
+        // Starts from the first category's layout, which is what the global button showed before
+        // any toggle.
+        List<ServicioCatalogo.CategoriaServicio> categories = servicioCatalogos.getCategoriaServicios();
+        this.globalViewType = (!categories.isEmpty() && categories.get(0).getViewType() != 0) ? 1 : 0;
     }
 
     public RecyclerView.RecycledViewPool getViewPool() {
@@ -80,13 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvCategory.setText(servicioCatalogos.getCategoriaServicios().get(position).getCategoria());
-        holder.payServicesAdapter.addItems(servicioCatalogos.getCategoriaServicios().get(position).getServicioInfos());
-        holder.payServicesAdapter.setCategoryName(servicioCatalogos.getCategoriaServicios().get(position).getCategoria());
+        ServicioCatalogo.CategoriaServicio category = servicioCatalogos.getCategoriaServicios().get(position);
+        holder.tvCategory.setText(category.getCategoria());
+        holder.payServicesAdapter.addItems(category.getServicioInfos());
+        holder.payServicesAdapter.setCategoryName(category.getCategoria());
         holder.rvServices.setAdapter(holder.payServicesAdapter);
         // viewType 0 means a vertical list and any other value means a horizontal carousel. The
-        // button text names the other layout, the one a tap switches to.
-        if(servicioCatalogos.getCategoriaServicios().get(position).getViewType() == 0) {
+        // button text names the other layout, the one a tap switches to. Filtered categories carry
+        // the viewType of the category they were built from, so the layout survives a search.
+        if(category.getViewType() == 0) {
             holder.payServicesAdapter.changeStyle(0);
             holder.rvServices.setLayoutManager(new LinearLayoutManager(holder.rvServices.getContext()));
             holder.tvCambiarDiseno.setText("Vista Carrusel");
@@ -102,15 +117,18 @@
             Timber.d("test"+ ((PayServicesAdapter) recyclerView.getAdapter()).getServicioCatalogos().get(positionItem).getName());
             listener.onClickRequest(((PayServicesAdapter) recyclerView.getAdapter()).getServicioCatalogos().get(positionItem));
         } );
-        // position is captured when the row is bound; the tap flips that category's viewType
-        // between 0 and 1 and rebinds only that row, which runs the branch above again.
+        // The tap reads the row's position from the holder at tap time rather than the one
+        // captured at bind time, flips that category's viewType between 0 and 1, stores it on the
+        // original catalogue as well so the next filter pass keeps it, and rebinds only that row,
+        // which runs the branch above again.
         holder.tvCambiarDiseno.setOnClickListener( (view)-> {
-            if(servicioCatalogos.getCategoriaServicios().get(position).getViewType() == 0) {
-                servicioCatalogos.getCategoriaServicios().get(position).setViewType(1);
-            } else {
-                servicioCatalogos.getCategoriaServicios().get(position).setViewType(0);
-            }
-            notifyItemChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServicioCatalogo.CategoriaServicio current = servicioCatalogos.getCategoriaServicios().get(currentPosition);
+            applyViewType(current, toggledViewType(current.getViewType()));
+            notifyItemChanged(currentPosition);
         });
     }
 
@@ -119,6 +137,44 @@
         // Counts categories in the shown catalogue, so after filtering only categories with at
         // least one match are counted.
         return servicioCatalogos.getCategoriaServicios().size();
+    }
+
+    /**
+     * Returns the other layout: 0 becomes 1 and any other value becomes 0, the same mapping the
+     * row toggle has always used.
+     */
+    private static int toggledViewType(int viewType) {
+        return viewType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Finds the category of the original catalogue with the given name, or null when there is
+     * none. Filtered categories are rebuilt objects, so the name is the only link back to the
+     * original; with duplicated names the first one is used.
+     */
+    private ServicioCatalogo.CategoriaServicio findOriginalCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ServicioCatalogo.CategoriaServicio original : orignalServicioCatalogos.getCategoriaServicios()) {
+            if (name.equals(original.getCategoria())) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets viewType on a shown category and on its counterpart in the original catalogue, so the
+     * next filter pass starts from the layout the user picked. When nothing is filtered both are
+     * the same object and it is set once.
+     */
+    private void applyViewType(ServicioCatalogo.CategoriaServicio category, int viewType) {
+        category.setViewType(viewType);
+        ServicioCatalogo.CategoriaServicio original = findOriginalCategory(category.getCategoria());
+        if (original != null && original != category) {
+            original.setViewType(viewType);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -167,11 +223,13 @@
             if (!StringsUtils.isEmpty(charString)){
                 for (ServicioCatalogo.CategoriaServicio categoryServiceInfo: servicioCatalogosTemp.getCategoriaServicios()){
                     List<ServicioCatalogo.ServicioInfo> listInfoService = new ArrayList<>();
-                    // The rebuilt category carries only the name and the matching services, e.g.
-                    // query "luz" on a category holding "Luz Norte" and "Agua" keeps only "Luz
-                    // Norte"; categories with no match are dropped.
+                    // The rebuilt category carries the name, the layout choice and the matching
+                    // services, e.g. query "luz" on a carousel category holding "Luz Norte" and
+                    // "Agua" keeps only "Luz Norte" and stays a carousel; categories with no match
+                    // are dropped.
                     ServicioCatalogo.CategoriaServicio categoryService = new ServicioCatalogo.CategoriaServicio();
                     categoryService.setCategoria(categoryServiceInfo.getCategoria());
+                    categoryService.setViewType(categoryServiceInfo.getViewType());
                     for(ServicioCatalogo.ServicioInfo infoService: categoryServiceInfo.getServicioInfos()){
                         if(infoService.getName().toLowerCase().contains(charString)){
                             listInfoService.add(infoService);
@@ -207,26 +265,29 @@
     }
 
     /**
-     * Flips viewType for the first listSize categories; listSize must not exceed the number of
-     * shown categories.
+     * Switches the global layout and puts every category into it: the shown ones and those of the
+     * original catalogue, including categories the current search hides. Categories left in mixed
+     * layouts by the row toggles all end up in the same layout, and the list redraws once.
+     * listSize is kept for existing callers and no longer limits which categories change.
      */
     public void changeFormat(int listSize) {
-        for (int i = 0; i < listSize; i++){
-            if(servicioCatalogos.getCategoriaServicios().get(i).getViewType() == 0) {
-                servicioCatalogos.getCategoriaServicios().get(i).setViewType(1);
-            } else {
-                servicioCatalogos.getCategoriaServicios().get(i).setViewType(0);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the first category only, so at least one category must be shown; viewType 0 gives
+        globalViewType = toggledViewType(globalViewType);
+        for (ServicioCatalogo.CategoriaServicio original : orignalServicioCatalogos.getCategoriaServicios()) {
+            original.setViewType(globalViewType);
+        }
+        for (ServicioCatalogo.CategoriaServicio shown : servicioCatalogos.getCategoriaServicios()) {
+            shown.setViewType(globalViewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the layout the global toggle switches to next. It reads the global layout rather than
+     * any category, so it also works when no category is shown; globalViewType 0 gives
      * "Vista en carrusel".
      */
     public String getTextViewFormat() {
-        if(servicioCatalogos.getCategoriaServicios().get(0).getViewType() == 0) {
+        if(globalViewType == 0) {
             return "Vista en carrusel";
         } else {
             return "Vista en lista";
